A check box given a state value other than 0, 1 or 2, either through its layout attribute or through setState, shows the checked background while isChecked says false, and toggling never moves it. The user sees a tick that does not count and cannot be cleared. Such a value should behave as unchecked everywhere: the box shows the unchecked background, isChecked stays false, and the next toggle checks it and tells the listener as usual. The three valid values must keep working exactly as today, setState must stay silent, and a bad value must not crash the screen.

The widget keeps its whole condition in one integer, and three things depend on it: the background that is drawn, the answer from isChecked, and what toggle does next. For 0, 1 and 2 these agree. For any other integer they part ways, and the comment on setState says so openly: such a value shows the checked background, yet isChecked returns false and toggle leaves the value unchanged. That comment is an accurate description of a defect, since no caller can want a box that looks ticked and reports that it is not.

The cause is that a raw integer reaches the field from two directions with nothing in between. The constructor path stores whatever getInteger returns for attribute index 0, and setState assigns its parameter straight to the field. Each reader then copes with an unknown value in its own way. updateBackground tests for unchecked and disabled and lets everything else fall into the branch that sets checkedBackgroundRes. toggle tests each state by name and has no branch for the remainder.

Taking setState(3) through the present lines makes it concrete. The field becomes 3, neither comparison in updateBackground matches, and the checked background appears. If the user then taps and toggle runs, 3 is not DISABLED, not UNCHECKED and not CHECKED, so the field stays 3 and updateBackground draws the same tick again. However often toggle is called, nothing moves. Only another setState call with a proper value gets the box out of that condition.

I want the field to hold only one of the three states, so the right place to act is where values come in. A small private mapping, toKnownState, returns DISABLED and CHECKED as they are and turns everything else into UNCHECKED. Both entry points go through it. With that in place, setState(3) stores 1, the unchecked background is shown, and the next toggle moves the field to 2, draws the checked background and goes on to notifyListener like any other flip.

Unchecked is the state I pick for bad values, for three reasons. It matches the answer isChecked already gives for them, so code that reads the box sees no difference. It is also what a missing state attribute means today, so an unusable attribute and an absent one end up alike. And it is the cautious choice: a tick should appear only because somebody asked for it, never because a number was out of range.

Falling back to DISABLED would also make the look and isChecked agree, but toggle returns at once for a disabled box, so the user would still face a control that does not respond. Throwing an IllegalArgumentException would be stricter, yet the same rule has to cover the layout attribute, and there an exception would stop the view from being built at all. A wrong number in a layout currently gives a misleading box, and turning that into a crash is a poor trade. Silently ignoring a bad setState call is no better, because the attribute path has no earlier state to keep.

I considered repairing only the readers and leaving the field unrestricted. Swapping the branches in updateBackground would fix the picture, and a catch-all in toggle would free the stuck box. But the field would still hold 3, and every method added later would need its own opinion about what 3 means. Settling the question on the way in answers it once.

Even so, I turn the updateBackground branches around, so that the checked image is drawn only for CHECKED, the disabled image only for DISABLED, and the unchecked image otherwise. For 0, 1 and 2 this picks the same resource as before. The gain is that the fallback branch now points the same way as the mapping, instead of being the one place where an unexpected value still means ticked. Leaving it as it is would work, but it would contradict the rule stated everywhere else.

toggle can become simpler for the same reason. Once the disabled case has returned, the field is either UNCHECKED or CHECKED, so a single two-way flip covers it, and there is no longer a path where the method runs to its end without moving anything. The early return for a disabled box stays, and so does the order after the flip: first the background, then the listener.

Some things a caller could notice. A box that was given a stray value now looks unchecked where it looked checked, and toggling it now has an effect, including the callback to the listener. Anyone who relied on, say, 3 to get the ticked picture loses that, though isChecked was already contradicting them. Signatures do not change, setState still accepts any int without an exception, and it still only stores and redraws, so it tells no one.

Several comments would be false afterwards and have to follow. The one above the constants says the attribute integer is stored as it is, the one on setState describes the mismatch, and the one in initAttributes speaks only of a missing attribute. The overview at the top should also state the rule for unknown values, since it is the first thing a reader meets. While I am at the attribute default I write UNCHECKED instead of the literal 1, which is the same value.

Tests should pin the stray values on both sides of the range, such as -1 and 3, through setState and, if the test setup can inflate attributes, through the layout as well. Each should give the unchecked background and a false isChecked, and one toggle should then give a true isChecked and a single callback with true. Alongside that, 0, 1 and 2 should each keep their own background, a disabled box should ignore toggle without a callback, and setState should never trigger one.

@@ -2,7 +2,9 @@
  * Shows a three-state check box (disabled, unchecked or checked) as an ImageView whose background
  * image follows the state. The starting state and the three background resources come from layout
  * attributes. toggle flips between unchecked and checked and tells the registered listener, while
- * setState changes only the look and tells no one.
+ * setState changes only the look and tells no one. A state value that names none of the three
+ * states counts as unchecked, whether it comes from the layout or from setState, so the look,
+ * isChecked and toggle always agree.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.use_coupon.ui.custom_view;
 
@@ -18,7 +20,9 @@
  */
 public class ImageViewCheckBox extends ImageView {
     /**
-     * The integer read at attribute index 0 is stored as it is and compared against these values.
+     * The three states, with the values used by the attribute at index 0 and by setState. Any
+     * other integer is turned into UNCHECKED before it is stored, so the state field always holds
+     * one of these.
      */
     private static final int DISABLED = 0;
     private static final int UNCHECKED = 1;
@@ -47,9 +51,9 @@
     private void initAttributes(AttributeSet attrs) {
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewCheckBox);
-        // A missing state attribute defaults to 1 (unchecked), and a missing resource id defaults
-        // to 0.
-        state = array.getInteger(0, 1);
+        // A missing state attribute defaults to UNCHECKED, as does a value that names no state,
+        // and a missing resource id defaults to 0.
+        state = toKnownState(array.getInteger(0, UNCHECKED));
         checkedBackgroundRes = array.getResourceId(1, 0);
         uncheckedBackgroundRes = array.getResourceId(2, 0);
         disabledBackgroundRes = array.getResourceId(3, 0);
@@ -66,34 +70,50 @@
     public void toggle() {
         // A disabled box ignores toggles and fires no listener, so it stays disabled until
         // setState moves it out of DISABLED.
-        if (state == DISABLED){
+        if (state == DISABLED) {
             return;
-        } else if (state == UNCHECKED) {
-            state = CHECKED;
-        } else if (state == CHECKED) {
-            state = UNCHECKED;
         }
+        // Only UNCHECKED and CHECKED are left here, so the box always moves to the other one.
+        state = (state == CHECKED) ? UNCHECKED : CHECKED;
         updateBackground();
         notifyListener();
 
     }
 
     /**
-     * Takes any int without checking and never notifies. A value other than 0, 1 or 2 shows the
-     * checked background, yet isChecked returns false and toggle leaves the value unchanged.
+     * Takes any int and never notifies. A value other than 0, 1 or 2 is treated as 1: the box
+     * shows the unchecked background, isChecked returns false and the next toggle checks it.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = toKnownState(state);
         updateBackground();
     }
 
+    /**
+     * Maps a raw integer to one of the three states. DISABLED and CHECKED have to be given by
+     * their exact value and everything else is UNCHECKED, so a bad value can neither show a tick
+     * that nobody set nor leave the box stuck.
+     */
+    private static int toKnownState(int value) {
+        switch (value) {
+            case DISABLED:
+            case CHECKED:
+                return value;
+            default:
+                return UNCHECKED;
+        }
+    }
+
+    /**
+     * The checked background is shown for CHECKED only, in step with isChecked.
+     */
     private void updateBackground() {
-        if (state == UNCHECKED) {
-            setBackgroundResource(uncheckedBackgroundRes);
+        if (state == CHECKED) {
+            setBackgroundResource(checkedBackgroundRes);
         } else if (state == DISABLED) {
             setBackgroundResource(disabledBackgroundRes);
         } else {
-            setBackgroundResource(checkedBackgroundRes);
+            setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
